The two buttons on the MTN 2.5GB monthly screen each build their own confirmation dialog, and the two copies are nearly identical. Only the layout shown and the message body differ. Today the non-cancellable setup, the "no"/"yes" button wiring, the SEND_SMS permission check and the send itself are all written out twice. A later fix to any one of these could land in one dialog and not the other. The two flows should share one implementation, and behave exactly as they do now: same layouts, same messages, same number, same permission request code.

Right now `onCreateView` attaches an anonymous click listener to `btnDeactivate` and another to `btnActivate`. Each listener builds an `AlertDialog.Builder` from `getContext()` and sets a layout on it. It marks the dialog non-cancellable and puts the `no` string on the positive button with an empty handler. It puts the `yes` string on the neutral button. The neutral handler checks `SEND_SMS`, requests it with code 1 if it is missing, and otherwise calls `sendTextMessage` on the default `SmsManager`. The deactivate copy uses `R.layout.mtn_deactive_layout` and `de_massage`. The activate copy uses `R.layout.mtn_active_layout` and `ac_massage`. Every other token is the same, apart from the local variable names `alert` and `dealert` and the click parameter names `v` and `view`.

The weakness is the duplication itself. Suppose someone changes the permission handling, for example to retry the send after a grant. They would have to find and change two nested anonymous classes three levels deep. Missing one would leave the two buttons behaving differently with no hint in the code. The activate copy already lacks the explanatory comments that the deactivate copy carries, so the two have begun to drift in how they read, if not yet in what they do.

My plan is to pull the shared flow into two private methods on the fragment. The first, `showConfirmDialog`, takes the layout resource id and the message body. It builds the dialog, wires the buttons and shows it. The second, `sendMessage`, does the permission check and the send for a given body. Each button listener then shrinks to a single call that passes its own layout and message. The `number` field stays a field and is not a parameter, because both flows address the same number and nothing in the screen varies it.

I considered one helper that takes a layout and returns a configured `AlertDialog.Builder` for the caller to finish. That would still leave both neutral handlers duplicated, and the send logic is the part most likely to change. I also considered a named `DialogInterface.OnClickListener` class holding the message. That adds a type for what is really one parameter. A method that closes over a `final String message` is the smallest construct that removes every repeated line.

The message parameter has to be declared `final`, because the anonymous neutral-button listener inside `showConfirmDialog` reads it. That matches the file's existing style of anonymous inner classes. It also avoids relying on effectively-final capture, which the file never uses anywhere else. The layout id is only used directly inside the method, so it needs no modifier.

Calls to `getContext()` and `getActivity()` now happen in fragment methods, not inside anonymous classes nested in the fragment. They still resolve against the same fragment instance, so the context used for the builder and for the permission check does not change. The `no` and `yes` fields are still read when each dialog is built, which is at click time. They are still assigned at the top of `onCreateView` before any listener can fire. So the comment there and the header comment stay accurate.

Take a tap on the deactivate button, then "yes", with SEND_SMS already granted. Today the inline handler calls `sendTextMessage("344", null, "D", null, null)`. Under the new code the listener calls `showConfirmDialog(R.layout.mtn_deactive_layout, de_massage)`. Its neutral handler calls `sendMessage("D")`, which ends in the same `sendTextMessage("344", null, "D", null, null)`. Now take a tap on activate, then "yes", with the permission not granted. Both today and after the change, `requestPermissions` is called with `SEND_SMS` and request code 1, nothing is sent, and the handler returns. If the permission is granted in that case, no send goes out with body "31".

The "no" button must still do nothing beyond the default dismiss, so the empty positive handler moves into the helper unchanged. I keep it as an explicit empty listener rather than passing null, so the dismiss behaviour is exactly as it is today. The `setCancelable(false)` call also moves over, so back presses and outside taps still do not close either dialog.

Several comments need to move or change. The explanations of the non-cancellable setup, the "no" on the positive button, the permission early return and the null service centre and pending intents go with the code into the helpers. The line above the activate listener says "This is the same flow as above". That becomes misleading once there is no flow above it to compare against, so I reword it to say that the activate button runs the shared confirmation with its own layout and message. The deactivate button's existing comments about which dialog it drives and that a tap only opens the confirmation stay true and stay put.

No imports change. `AlertDialog`, `DialogInterface`, `ContextCompat`, `ActivityCompat`, `Manifest`, `PackageManager` and `SmsManager` are all still used, now from the helper methods. The public surface of the class is untouched. `ac_massage`, `de_massage`, `number`, `yes`, `no` and `onCreateView` keep their names and values, and both new methods are private.

A test for this should pin down the observable behaviour on both buttons, using something like Robolectric with a shadow SMS manager. After a click on each button, the dialog shown should use the expected layout and should not be cancelable. "No" should send nothing. "Yes" with the permission granted should send exactly one message to "344", with body "D" for deactivate and "31" for activate. "Yes" with the permission denied should send nothing and should issue a permission request with code 1. Running the same cases against the present code and the new code should give identical results, which is the point of a pure refactor.

@@ -51,65 +51,58 @@
         btnDeactivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alert=new AlertDialog.Builder(getContext());
-                alert.setView(R.layout.mtn_deactive_layout);
-                // Cancelling is switched off, so the back key and outside taps are ignored.
-                alert.setCancelable(false);
-                // The "no" text is on the positive button, and its empty handler means pressing it
-                // just dismisses the dialog.
-                alert.setPositiveButton(no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // If SEND_SMS is not granted, the system prompt appears with request code
-                        // 1 and this handler returns without sending. Nothing here retries after a
-                        // grant.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager= SmsManager.getDefault();
-                        // A null service centre uses the default; null pending intents mean
-                        // neither sending nor delivery is reported back.
-                        smsManager.sendTextMessage(number,null,de_massage,null,null);
-                    }
-                });
-                alert.show();
+                showConfirmDialog(R.layout.mtn_deactive_layout, de_massage);
             }
         });
         Button btnActivate=(Button)v.findViewById(R.id.btnaM2_5gbMonth);
-        // This is the same flow as above, but with the activation layout and ac_massage.
+        // This runs the shared confirmation flow with the activation layout and ac_massage.
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder dealert=new AlertDialog.Builder(getContext());
-                dealert.setView(R.layout.mtn_active_layout);
-                dealert.setCancelable(false);
-                dealert.setPositiveButton(no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager= SmsManager.getDefault();
-                        smsManager.sendTextMessage(number,null,ac_massage,null,null);
-                    }
-                });
-                dealert.show();
+                showConfirmDialog(R.layout.mtn_active_layout, ac_massage);
             }
         });
         return v;
     }
+
+    /**
+     * Shows the confirmation dialog with the given layout; "yes" sends message to number.
+     */
+    private void showConfirmDialog(int layoutId, final String message) {
+        AlertDialog.Builder alert=new AlertDialog.Builder(getContext());
+        alert.setView(layoutId);
+        // Cancelling is switched off, so the back key and outside taps are ignored.
+        alert.setCancelable(false);
+        // The "no" text is on the positive button, and its empty handler means pressing it
+        // just dismisses the dialog.
+        alert.setPositiveButton(no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendMessage(message);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Sends message to number once SEND_SMS is granted.
+     */
+    private void sendMessage(String message) {
+        // If SEND_SMS is not granted, the system prompt appears with request code
+        // 1 and this returns without sending. Nothing here retries after a grant.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+            return;
+        }
+        SmsManager smsManager= SmsManager.getDefault();
+        // A null service centre uses the default; null pending intents mean
+        // neither sending nor delivery is reported back.
+        smsManager.sendTextMessage(number,null,message,null,null);
+    }
 }
